The field-name tree for the event database health record can only be used one member at a time. Code that needs every name, for example to request all properties or lay out a full set of columns, has to spell each leaf out by hand, and a list like that goes stale silently when a field is added. Let callers ask the info record, the connection data or the statistics for all its leaf names at once, in declaration order and read-only, with the paths they already carry. Existing members, constructors and names stay as they are.

The classes here turn a binding type into a set of final CName members, and the header comment describes the result: a root info object yields "data.serverName" and "eventStatistics.numTotalEvents". That works well when the caller knows which single field it wants. It offers nothing to a caller that wants them all. The members are separate fields with separate type arguments, and no nested class has anything that ties them together.

The cost of that shows up outside these classes. Anyone who wants the whole record has to write out configured, the eight members of data and the two of eventStatistics, eleven references in all. When a twelfth field arrives, such a list still compiles and is simply short by one. The knowledge of what belongs to the record lives here, so the complete list belongs here too.

I give each of the three nested classes a leafFields() method returning a List of CName<?>. The wildcard is needed because the members differ in type: port is an Integer name, serverName a String name, configured a Boolean one. A caller that needs the precise type still goes through the member itself, and the list hands back those same objects rather than fresh ones, so both routes agree by construction.

The main decision is what the info class does with its two composites. I could list data and eventStatistics as entries next to configured, but then a caller asking for all names would get a mix of records and values and would have to expand the records itself. So I expand them: configured comes first, then whatever data reports, then whatever eventStatistics reports. The info class does not repeat the leaf names of the other two, which means a new connection field is registered in one method and reaches both levels.

Reflection over the public final fields is the obvious alternative, since it would never need updating. I decide against it for two reasons. The order in which reflection returns fields is not guaranteed by the language, and a stable order is useful to anyone building columns. It would also pick up any public field that CName itself may declare, which I would have to check and then filter. An explicit list is longer but says exactly what it means. Its weakness is that somebody can add a field and forget the list, so I put a reminder in the comment of the connection class, the one with the most members.

Take a root info object made with the no-arg constructor. Today the only way to get at its names is member by member: data.port gives "data.port", eventStatistics.numEventsForConsole gives "eventStatistics.numEventsForConsole", and there is no expression for the whole. With the new method, leafFields() on that object has eleven entries. The first is "configured", the second "data.serverName", the ninth "data.error", and the last two are "eventStatistics.numTotalEvents" and "eventStatistics.numEventsForConsole".

The statistics class shows how the path carries through. Its constructor sets path to an empty string for a null parent and to the parent plus a dot otherwise. Built alone, its leafFields() therefore gives "numTotalEvents" and "numEventsForConsole". Reached through the info object, whose constructor passes path + "eventStatistics", the same method gives the two prefixed names. The list does no path work of its own; it only collects names that the constructor has already made, so it cannot disagree with them.

I return the lists unmodifiable. Nothing in the class would break if a caller changed its copy, because each call builds a new list, but Arrays.asList on its own allows set and refuses add, which is an odd half-measure to expose, while the ArrayList in the info class would allow both. Wrapping all three makes them behave alike. I do not store the lists in fields: they are short, and another public field next to the name members would look like one more name of the record.

On the language side, the surrounding code writes its type arguments in full, as in new CName<String>(path + "error"), so I do the same and avoid the diamond. For the fixed lists I spell out the type argument on Arrays.asList, because older inference rules would otherwise settle on a narrower element type that does not fit the return type. CName<?> is reifiable, so the varargs call raises no unchecked warning. The method name probably does not collide with anything CName declares, though that is worth a glance when compiling.

Existing callers notice nothing. The constructors assign the same members with the same strings, no member is renamed or retyped, and the method is purely an addition. The header comment gains a few lines, since it is the place that explains what the tree offers and a reader should learn there that the composites are expanded in the list.

A test should pin down the content and the order. For the root info object I would check that the list has eleven entries, that the first is the same instance as configured, and that positions two to nine and ten to eleven match the lists of data and eventStatistics element by element by identity. A second check should confirm that neither data nor eventStatistics itself appears as an entry, and a third that add on each of the three lists throws UnsupportedOperationException. Comparing the list size of the connection class with its count of declared public fields would also catch a forgotten entry, and a test is a fine place for reflection.

@@ -5,8 +5,16 @@
  * their own nested classes, so names nest: a root EventDatabaseHealthInfoCName yields
  * "data.serverName" and "eventStatistics.numTotalEvents". The no-arg constructors start a root
  * with an empty path.
+ *
+ * Besides the single members, every nested class can list all of its leaf names through
+ * leafFields(). Composites are expanded there, so the list holds only names of plain values.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevo.vdi.vlsi.binding.vdi.health.EventDatabaseHealth;
 import com.solbevo.vdi.vlsi.cname.CName;
@@ -41,11 +49,27 @@
             data = new EventDatabaseHealthDataCName(path + "data");
             eventStatistics = new EventStatisticsCName(path + "eventStatistics");
         }
+
+        /**
+         * Lists every leaf below this record in declaration order: configured, then the members
+         * of data, then those of eventStatistics. The two composites are expanded and do not
+         * appear as entries themselves.
+         *
+         * @return read-only list of the same CName objects that the members hold
+         */
+        public List<CName<?>> leafFields() {
+            List<CName<?>> leaves = new ArrayList<CName<?>>();
+            leaves.add(configured);
+            leaves.addAll(data.leafFields());
+            leaves.addAll(eventStatistics.leafFields());
+            return Collections.unmodifiableList(leaves);
+        }
     }
 
     /**
      * Leaf names for the database connection record; every member is a plain CName, so nothing
-     * here nests further.
+     * here nests further. A member added to this class has to be added to leafFields() as well;
+     * the info class picks it up from there.
      */
     public static class EventDatabaseHealthDataCName extends CName<EventDatabaseHealth.EventDatabaseHealthData> {
         public final CName<String> serverName;
@@ -74,6 +98,23 @@
             state = new CName<String>(path + "state");
             error = new CName<String>(path + "error");
         }
+
+        /**
+         * Lists all members in declaration order, with the path this object was built with.
+         *
+         * @return read-only list of the same CName objects that the members hold
+         */
+        public List<CName<?>> leafFields() {
+            return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+                    serverName,
+                    port,
+                    databaseType,
+                    userName,
+                    databaseName,
+                    tablePrefix,
+                    state,
+                    error));
+        }
     }
 
     /**
@@ -96,5 +137,16 @@
             numTotalEvents = new CName<Integer>(path + "numTotalEvents");
             numEventsForConsole = new CName<Integer>(path + "numEventsForConsole");
         }
+
+        /**
+         * Lists both counters in declaration order, with the path this object was built with.
+         *
+         * @return read-only list of the same CName objects that the members hold
+         */
+        public List<CName<?>> leafFields() {
+            return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+                    numTotalEvents,
+                    numEventsForConsole));
+        }
     }
 }
